In the captcha dialog, a typed code can only be sent by tapping the submit button. Pressing the keyboard's action key or a hardware enter key after typing submits nothing, so the user has to leave the keyboard and find the button. Those keys should submit the code exactly as the button does, and the input should stay on one line.

The constructor connects the refresh area, the cancel button and the submit button to the dialog's click handler, then loads the captcha picture. The input box gets no such wiring there, so nothing links the end of typing to a submission. What the keyboard's action key shows today probably depends on the layout: it may close the keyboard, or it may insert a line break, which makes no sense in a captcha. Either way the code is not sent, although typing that code is the dialog's whole purpose.

I want the key to go through the submit button instead of reading the input and calling onCodeSubmitted itself. The class comment already states the submission rule: only trimmed, non-empty text reaches the subclass, and then the dialog closes. Writing that rule a second time in a listener would give two copies that could drift apart. Calling performClick on submitButton reuses the click listener registered just above. XuexinUrlDialog extends this class and implements onCodeSubmitted, and it needs no change, because the method keeps its signature and receives its text by the same route.

The listener has to recognise two signals. A soft keyboard reports IME_ACTION_DONE, while a hardware enter key arrives as IME_NULL together with a KeyEvent. For the second I accept only ACTION_DOWN, so that a release event cannot count as another submission, and I check the event for null because soft keyboards often pass none. Any other action returns false and keeps the platform's default handling. Making the input single-line matters as well, since a multi-line field tends to offer a line break where the done key should be. Setting the IME options in code replaces whatever the layout declares, so it is worth checking that the layout carries no extra flags that somebody relies on.

Take "ab12" followed by the done key. Under the present lines no listener hears the action, so onCodeSubmitted is not called and the dialog stays open. Under the new lines actionId equals IME_ACTION_DONE, the submit button is clicked, "ab12" goes to the subclass and the dialog closes. With three spaces the button is clicked too, but the trimmed text is empty, so by the stated rule nothing is handed over. The listener returns true in that case, which stops the default done handling from hiding the keyboard, and the user can carry on typing.

A test should pin down that IME_ACTION_DONE with "ab12" delivers that value once and closes the dialog, that an enter press with ACTION_DOWN does the same, and that blank input delivers nothing. It should also check that IME_ACTION_NEXT is left unhandled, and that tapping the button still works as before. I also extend the class comment so that it names all three ways of submitting, because it is where a reader looks for how the dialog behaves.

@@ -2,19 +2,23 @@
  * Shows a captcha image with an input box. The image is loaded from imageUrl when the dialog is
  * built. Tapping the refresh area requests a new image address using url, and CaptchaCallback
  * swaps the image in. Submitting trimmed, non-empty text hands it to the subclass through
- * onCodeSubmitted and then closes the dialog.
+ * onCodeSubmitted and then closes the dialog. The submit button, the keyboard's done key and a
+ * hardware enter key all submit in the same way.
  */
 package com.ralbetra.aichren.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbetra.aichren.R;
@@ -62,6 +66,25 @@
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// A single line lets the keyboard offer a done key in place of a line break.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL together with its key event.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Goes through the submit button, so the check for empty text applies here too.
+				submitButton.performClick();
+				// Returning true keeps the keyboard open when the text was empty.
+				return true;
+			}
+		});
+
 		ImageLoader.getInstance().displayImage(imageUrl, captchaImage);
 	}
 
